When a preferred software decoder is listed on the device but cannot be created, the factory gives up at once and the caller gets null, even if another software codec, or the platform default decoder, would have worked. One broken codec should not cost the user their video. Creation should move on through the remaining software codecs in the present order of preference, then to the default, and return null only when that fails too. The log should name a codec as used only once it exists, mention each one passed over, and keep the causes when everything fails.

The header describes an order of preference: codecs whose name starts with OMX.google. come first, then on API 29 and later codecs that report isSoftwareOnly, then the platform default decoder for the type. That order reads like a chain of fallbacks, but it only works as one while searching. Once a codec matches, its creation is a single attempt with nothing behind it.

The cause is where the exception goes. Both matching branches return new CodecHandle(MediaCodec.createByCodecName(...)) directly, and createByCodecName throws IOException when the platform cannot create the codec. The only handler is the catch at the bottom of createCodec, which logs and returns null. So a failure of the first match jumps over every later candidate and over createDecoderByType. A device with no matching software codec at all still gets a decoder, while a device with one listed but broken gets nothing, which is the wrong way round.

Take "video/avc" on API 29 with two listed codecs, OMX.google.h264.decoder and then c2.android.avc.decoder, where the first throws IOException and the second is software only and healthy. Today the log says "Using preferred software codec with name: OMX.google.h264.decoder", the exception reaches the outer catch, and the caller receives null. With the new lines the first attempt produces a warning and no handle, the search carries on, the second codec is created, and the caller receives its handle after "Using software codec with name: c2.android.avc.decoder".

The second case is an API 28 device whose only listed software codec is OMX.google.h264.decoder, again failing. Today that is null once more. Afterwards the failed attempt is noted, the existing "No software codec available for mime type: video/avc. Falling back to default." warning follows, and createDecoderByType gets its chance. If that throws as well, the outer catch still logs the error and returns null, so the contract for total failure stays as it is.

I put the attempt into one small private helper, createByNameOrNull, which returns the handle or null and catches IOException around that single call. The alternative is a try block inside each of the two branches, but they would be identical and sit deep inside already nested loops. With the helper, each branch only asks whether it has a handle and otherwise lets its loop go round again. I also considered gathering all candidate names into one ordered list first. That would flatten the loops, but it would also query isSoftwareOnly on codecs that are never needed when the first choice works, and it would rewrite far more than the problem calls for.

The second pass needs one extra condition. A codec with the preferred prefix very likely reports isSoftwareOnly too, so after failing in the first pass it would be tried again in the second. By the time the second pass starts, every prefixed name has been attempted, because success returns immediately. Skipping those names there avoids a pointless repeat and a duplicate warning. This cannot change a healthy device, since reaching the second pass today means that no listed name has the prefix. The prefix is now read in two places, so it becomes a constant to keep the two checks from drifting apart.

Only IOException is treated as a reason to move on. The header says other exceptions propagate, and I keep that. An IllegalArgumentException for an invalid name, for instance, points to a programming or listing error rather than a codec that is temporarily unavailable, and hiding it behind a fallback would make it harder to find.

Swallowing an exception should not mean losing it. Each failed attempt writes a warning with the codec name, and the exception is collected in a list local to the call. If the default decoder then fails, the outer catch attaches the collected exceptions to the final one through addSuppressed before logging it. The error log probably prints suppressed exceptions as part of the stack trace, so the whole chain should be readable in one entry. When a later candidate succeeds, only the warnings remain, which seems proportionate for a recovered failure.

The list has to be declared before the try block so that the catch can see it. Keeping it local rather than in a field matters: one factory may serve many calls, and failures from an earlier call must not end up attached to an unrelated later error.

The two "Using ..." messages move to after the creation succeeds. Today they are written before the attempt, which is tolerable when there is only one. With several attempts the log could claim to use a codec and then claim to use another. Their wording is unchanged. Several comments also need mending: the header's sentence about IOException, the note that the first match in list order is used, and the two around the default decoder that speak only of no software codec being found.

For callers, the visible difference is that some calls that used to yield null now yield a handle, and that handle may belong to a hardware-backed decoder. That is already possible whenever no software codec is listed, so it is no new kind of result. TrimPanelController constructs the factory without arguments, and that keeps working.

A test should pin down the order of attempts with a creation stub that fails for chosen names. It should cover a failing preferred codec followed by a working software-only one, all software codecs failing with a working default, and everything failing, where the result is null and the logged exception carries one suppressed entry per failed candidate. It should also check that a prefixed codec is attempted only once on API 29, and that a non-IOException still escapes.

@@ -2,8 +2,9 @@
  * Creates a media decoder that prefers software implementations. It builds a lazily created
  * per-MIME cache of codec infos and first takes any codec whose name starts with OMX.google.. On
  * API 29 and later it next takes the first codec reporting isSoftwareOnly. Otherwise it falls back
- * to the platform default decoder for the type. An IOException is logged and yields null; other
- * exceptions propagate.
+ * to the platform default decoder for the type. A software codec that cannot be created is passed
+ * over in favour of the next candidate. Only when the default decoder fails too is the IOException
+ * logged and null returned; other exceptions propagate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import j$.util.Map$_EL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public final class SoftwareMediaDecoderFactory
         implements MediaCodecFactory
 {
+    /**
+     * Codecs whose name starts with this are tried before all others.
+     */
+    private static final String PREFERRED_NAME_PREFIX = "OMX.google.";
+
     /**
      * Created on first use and then kept for the factory's lifetime, so codec lists are computed
      * once per normalized MIME type.
@@ -30,6 +37,10 @@
     @Override
     public final CodecHandle createCodec(String mimetype, boolean secure)
     {
+        // Why software candidates were passed over during this call; attached to the final error if
+        // the default decoder fails as well.
+        List<IOException> candidateFailures = new ArrayList<>();
+
         try
         {
             // Normalizes twice; the second result is used only as the cache key, while the
@@ -68,37 +79,70 @@
 
                             String codecName = codecInfo.getName();
 
-                            if (codecInfo.isSoftwareOnly())
+                            // Names with the preferred prefix have all been tried by now.
+                            if (codecInfo.isSoftwareOnly() && !codecName.startsWith(PREFERRED_NAME_PREFIX))
                             {
-                                Logger5.info("Using software codec with name: " + codecName);
-                                return new CodecHandle(MediaCodec.createByCodecName(codecName));
+                                CodecHandle handle = createByNameOrNull(codecName, candidateFailures);
+                                if (handle != null)
+                                {
+                                    Logger5.info("Using software codec with name: " + codecName);
+                                    return handle;
+                                }
                             }
                         }
                     }
 
-                    // No software codec found, fallback to the default codec.
+                    // No software codec found, or none could be created: fallback to the default
+                    // codec.
                     Logger5.warn("SoftwareMediaCodecFactory", Preconditions.surround(normalizedMimeType, "No software codec available for mime type: ", ". Falling back to default."));
                     // The default decoder may be hardware backed; a warning records that no
-                    // software codec was found.
+                    // software codec was usable.
                     return new CodecHandle(MediaCodec.createDecoderByType(normalizedMimeType));
                 }
 
                 String codecInfoName = ((MediaCodecInfo) iterator.next()).getName();
-                // Names with this prefix win over the isSoftwareOnly check; the first such match
-                // in list order is used.
-                if (codecInfoName.startsWith("OMX.google."))
+                // Names with this prefix win over the isSoftwareOnly check; they are tried in list
+                // order and the first that can be created is used.
+                if (codecInfoName.startsWith(PREFERRED_NAME_PREFIX))
                 {
-                    Logger5.info("Using preferred software codec with name: " + codecInfoName);
-                    return new CodecHandle(MediaCodec.createByCodecName(codecInfoName));
+                    CodecHandle preferredHandle = createByNameOrNull(codecInfoName, candidateFailures);
+                    if (preferredHandle != null)
+                    {
+                        Logger5.info("Using preferred software codec with name: " + codecInfoName);
+                        return preferredHandle;
+                    }
                 }
             }
         }
         catch (IOException ioException)
         {
+            for (IOException failure : candidateFailures)
+            {
+                ioException.addSuppressed(failure);
+            }
+
             // The log message carries the original, unnormalized mimetype; the caller receives
             // null instead of a handle.
             ECatcherLog.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]".concat(String.valueOf("Exception thrown when creating software media decoder for mime type: ".concat(String.valueOf(mimetype)))), ioException);
             return null;
         }
     }
+
+    /**
+     * Creates the named codec, or returns null when that fails with an IOException. The exception
+     * is added to failures, so the caller can try its next candidate without losing the cause.
+     */
+    private static CodecHandle createByNameOrNull(String codecName, List<IOException> failures)
+    {
+        try
+        {
+            return new CodecHandle(MediaCodec.createByCodecName(codecName));
+        }
+        catch (IOException ioException)
+        {
+            Logger5.warn("SoftwareMediaCodecFactory", Preconditions.surround(codecName, "Could not create software codec with name: ", ". Trying the next candidate."));
+            failures.add(ioException);
+            return null;
+        }
+    }
 }
